The three error pages in ReportErrorServlet (403, 404 and the generic page built inside service) each repeat the same long HTML head, page frame and "Go Home" footer, character for character. Any change to the stylesheet links, layout or footer has to be made three times and the copies can drift apart. The pages should share that markup once, and every page should keep producing exactly the HTML it produces today.

Today PAGE_ERROR_403 and PAGE_ERROR_404 are public string constants, and the page for any other status is a local textMsg literal assigned in service after the user name is read. All three begin with the same text, from the doctype through the base element with {0}, the title "HTTP {1} - {2}", the viewport meta tag and the two stylesheet links, up to the opening col-xs-12 div. All three also end with the same tail, from the tab-indented paragraph "User <b>{5}</b>, another option is clicking here to <a href=\"{0}\">Go Home</a><br />From {4}" through the closing body and html tags. Only the middle differs: the heading, one sentence about the status, the {6} exception slot, and for 403 the extra logout line. This is plain copy-and-paste duplication of a shared template.

I will pull the shared start and end into two private static final strings, declared before the page constants, and write each page as head plus its own middle plus footer. Because every part is a constant expression, PAGE_ERROR_403 and PAGE_ERROR_404 stay compile-time constants with identical values, so any other code that reads them gets the same string. The generic page becomes a private constant built the same way, and service starts textMsg from it. The switch still reassigns textMsg for 403 and 404 exactly as before. I considered a helper method that takes the middle and returns a full page, but the public fields would then lose constant status, and a method adds nothing over concatenation here.

The split has to fall at the exact points where the three literals diverge. The head ends with the newline after the col-xs-12 div, because the next characters already differ ("<h2>HTTP {1} - {2}</h2>" against "<h2>HTTP {1}</h2>"). The footer starts at "\t<p>\nUser". For 403, the middle keeps its "<p>You now login as ... Log out</a>.</p>\n" line just before the footer. The existing note about single quotes and literal braces applies to the shared pieces as well, so I move it to where those pieces are declared, since every page now goes through them. Declaration order matters: Java rejects a simple-name forward reference in a static field initializer, so head and footer must come before the pages that use them.

For example, a 404 dispatch for "/report/x" with base "http://h/app" formats the same 404 text as now. The page contains <base href="http://h/app/">, the title "HTTP 404 - not found", the sentence Your content or report "/report/x" is not found., and the Go Home link. A direct request with status 200 still takes the generic constant and renders "<h2>HTTP 200</h2><p>Message <b>error</b> on ...". Nothing in the format arguments, the escaping or the switch changes.

A useful test compares PAGE_ERROR_403 and PAGE_ERROR_404 against the current full literals. It should also render the generic page for a status such as 500 and compare the output against today's output, byte for byte.

@@ -31,15 +31,24 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Page for 403, where {3} is filled with the request path and a logout link is offered. These
-	 * templates contain no single quotes, which MessageFormat would treat as quoting, and any
-	 * literal brace would be read as a placeholder; keep both out when editing.
+	 * Shared start and end of every error page. These templates contain no single quotes, which
+	 * MessageFormat would treat as quoting, and any literal brace would be read as a placeholder;
+	 * keep both out when editing. They must stay declared before the pages built from them.
 	 */
-	public static final String PAGE_ERROR_403 = "<!DOCTYPE html>\n<html>\n<head><base href=\"{0}/\"><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n<title>HTTP {1} - {2}</title>\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />\n<link rel=\"stylesheet\" type=\"text/css\"\n\thref=\"static/css/bootstrap.min.css\" /><link rel=\"stylesheet\" type=\"text/css\" href=\"static/esi-report.css\" /></head>\n<body>\n<div class=\"container\">\n    <div class=\"row\">\n       <div class=\"col-xs-12\" style=\"margin-top: 50px\">\n<h2>HTTP {1} - {2}</h2><p>Your are not granted permission to {3}.</p><hr>{6}\n<p>You now login as <b>{5}</b>, if wrong login, please try another ID at <a href=\"logout\">Log out</a>.</p>\n\t<p>\nUser <b>{5}</b>, another option is clicking here to <a href=\"{0}\">Go Home</a><br />From {4}\n\t</p></div>\n\t</div>\n</div></body>\n</html>";
+	private static final String PAGE_HEAD = "<!DOCTYPE html>\n<html>\n<head><base href=\"{0}/\"><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n<title>HTTP {1} - {2}</title>\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />\n<link rel=\"stylesheet\" type=\"text/css\"\n\thref=\"static/css/bootstrap.min.css\" /><link rel=\"stylesheet\" type=\"text/css\" href=\"static/esi-report.css\" /></head>\n<body>\n<div class=\"container\">\n    <div class=\"row\">\n       <div class=\"col-xs-12\" style=\"margin-top: 50px\">\n";
+	private static final String PAGE_FOOT = "\t<p>\nUser <b>{5}</b>, another option is clicking here to <a href=\"{0}\">Go Home</a><br />From {4}\n\t</p></div>\n\t</div>\n</div></body>\n</html>";
+	/**
+	 * Page for 403, where {3} is filled with the request path and a logout link is offered.
+	 */
+	public static final String PAGE_ERROR_403 = PAGE_HEAD + "<h2>HTTP {1} - {2}</h2><p>Your are not granted permission to {3}.</p><hr>{6}\n<p>You now login as <b>{5}</b>, if wrong login, please try another ID at <a href=\"logout\">Log out</a>.</p>\n" + PAGE_FOOT;
 	/**
 	 * Page for 404; unlike the 403 page it has no logout line.
 	 */
-	public static final String PAGE_ERROR_404 = "<!DOCTYPE html>\n<html>\n<head><base href=\"{0}/\"><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n<title>HTTP {1} - {2}</title>\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />\n<link rel=\"stylesheet\" type=\"text/css\"\n\thref=\"static/css/bootstrap.min.css\" /><link rel=\"stylesheet\" type=\"text/css\" href=\"static/esi-report.css\" /></head>\n<body>\n<div class=\"container\">\n    <div class=\"row\">\n       <div class=\"col-xs-12\" style=\"margin-top: 50px\">\n<h2>HTTP {1} - {2}</h2><p>Your content or report \"{3}\" is not found.</p><hr>{6}\n\t<p>\nUser <b>{5}</b>, another option is clicking here to <a href=\"{0}\">Go Home</a><br />From {4}\n\t</p></div>\n\t</div>\n</div></body>\n</html>";
+	public static final String PAGE_ERROR_404 = PAGE_HEAD + "<h2>HTTP {1} - {2}</h2><p>Your content or report \"{3}\" is not found.</p><hr>{6}\n" + PAGE_FOOT;
+	/**
+	 * Generic page for any other status.
+	 */
+	private static final String PAGE_ERROR_GENERIC = PAGE_HEAD + "<h2>HTTP {1}</h2><p>Message <b>{2}</b> on \"{3}\".</p><hr>{6}\n" + PAGE_FOOT;
 
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse resp) throws ServletException, IOException {
@@ -65,7 +74,7 @@
 		}
 		
 		//Generic page for any other status
-		String textMsg = "<!DOCTYPE html>\n<html>\n<head><base href=\"{0}/\"><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n<title>HTTP {1} - {2}</title>\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />\n<link rel=\"stylesheet\" type=\"text/css\"\n\thref=\"static/css/bootstrap.min.css\" /><link rel=\"stylesheet\" type=\"text/css\" href=\"static/esi-report.css\" /></head>\n<body>\n<div class=\"container\">\n    <div class=\"row\">\n       <div class=\"col-xs-12\" style=\"margin-top: 50px\">\n<h2>HTTP {1}</h2><p>Message <b>{2}</b> on \"{3}\".</p><hr>{6}\n\t<p>\nUser <b>{5}</b>, another option is clicking here to <a href=\"{0}\">Go Home</a><br />From {4}\n\t</p></div>\n\t</div>\n</div></body>\n</html>";
+		String textMsg = PAGE_ERROR_GENERIC;
 		
 		Object status = request.getAttribute("javax.servlet.error.status_code");
 		// Without an error-dispatch status code the response's current status is used, so a direct
